The exam clock on the answer card is unreliable. It adds a fixed second per tick, including one the moment it starts, and measures time spent away with the device's wall clock, so changing the system time alters the used time. If the screen is paused without being fully stopped, the clock never resumes, and a refused manual submit also leaves it halted.

Used time should follow real elapsed time, survive every pause, continue after a refused manual submit, and stay frozen once time is up or a paper is being handed in, because that value is sent to the server.

The used time on this screen is a running sum, not a measurement. Every tick executes use_time = use_time + 1000, whatever really passed since the previous one. The task is scheduled with a delay of zero and a period of 1000, so the first addition happens the moment the clock starts. That charges the user a second for each start, and any late tick quietly loses time in the other direction, because Timer.schedule spaces each run from the one before it.

Time in the background goes through a second mechanism. onPause stores System.currentTimeMillis() in screentimes and cancels the timer, and onRestart adds the difference to use_time. The wall clock is the wrong instrument here, because the user or the network can move it while the app is away. A forward jump eats exam time and a backward jump gives it back.

Take use_time at 120000, a 30 second absence, and a device clock set back one hour during it. The present code computes curTime as 30000 minus 3600000, which is -3570000, so use_time becomes -3450000, and the immediate tick makes it -3449000. With no clock change the same absence gives 150000 plus the immediate 1000, so 151000. Measured against SystemClock.elapsedRealtime(), both cases give 150000, apart from the few milliseconds the restart itself takes.

The lifecycle pairing is also wrong. onPause always stops the ticks, but only onRestart starts them again, and Android calls onRestart only after the activity has been fully stopped. If another window merely covers the screen for a moment, the activity goes from paused straight back to resumed, and nothing restarts the timer. The clock then stands still while the user sits in front of it. The natural partner of onPause is onResume.

I want one source of truth: a base reading of elapsedRealtime at which use_time would have been zero. While the clock runs, use_time is simply the current reading minus that base. elapsedRealtime is monotonic and keeps counting while the device sleeps, which is what an exam clock needs. The ticks then become only a prompt to refresh the value and check it, so a late or missing tick costs nothing.

A smaller fix would be to swap currentTimeMillis for elapsedRealtime in the pause handling and move the restart to onResume. That repairs the jumps but keeps two ways of accumulating time, keeps the free second on every start, and needs care so that the first onResume after creation does not count anything. With a base, the absence needs no arithmetic at all: the base is untouched while the screen is away, and the next tick reads the whole gap.

This makes it necessary to separate two things that closetimer currently blurs. Pausing should cancel the ticks but leave the clock running; handing in the paper or running out of time should stop the clock itself. So closetimer keeps its narrow meaning, and a new stopClock takes a last reading, marks the clock as not running and then cancels the ticks. A boolean carries the state rather than a special base value, because the base can legitimately be negative: shortly after a reboot, elapsedRealtime may be smaller than the used time the screen starts from.

The running flag also replaces submitted. That field exists only to keep onRestart from reviving the timer after a successful submit. Since getSaveExam stops the clock before the request goes out, there is nothing to revive when the user returns from a later page, and the flag can go. The same rule covers the request itself. Today, leaving and returning while the submit is in flight restarts the timer, because submitted is still false; afterwards use_time stays fixed until the answer arrives.

That stricter rule has a consequence I must handle. When the server answers with an error, the present code shows the message and leaves the timer cancelled, and only a trip to the background and back gets it going again. If a stopped clock no longer comes back by itself, a refused manual submit would halt the exam time for good. So that branch has to call startTime when tag is false, just as the network failure branch already does. The clock continues from the frozen value, and the wait for the server is not charged.

For a refused timed submit I leave the clock stopped, as it is today while the user remains on the screen. Restarting it would most likely run straight into the time limit again and bring the same dialog back, and with a permanent refusal the user could be caught in a circle. A network failure is different, since trying again is reasonable there, so that path restarts in both cases as it does now. The difference is that startTime itself creates the Timer, so the failure handler no longer has to.

The time-up branch without reserve time in openDialog also needs the full stop. It only cancels the timer now, so coming back from the background starts it again, and the submit dialog would probably open a second time on top of the first. Likewise, once used seconds pass submit_countdown in reserve mode, the clock should stop for good instead of being revived on return for one more tick.

There is a small race worth closing at the same time. Ticks fire on the timer thread and are posted to the UI thread, so one may already be queued when the timer is cancelled. At present it still adds its 1000 afterwards. With the running flag checked at the start of the posted code, a tick arriving after stopClock does nothing. For the same reason onDestroy should stop the clock and not only the ticks, so that nothing acts on a destroyed activity.

Starting ticks must always cancel any earlier ones. If the clock starts during creation, the first onResume follows immediately and finds it running, so without that precaution two timers could tick side by side. They would not corrupt use_time, since both read the same base, but they would double the checks. The first tick still comes without delay, so the display is filled at once, now with the value the screen was given and not one second more. PracticeDoexamActivity opens this screen with a plain intent, and startTime keeps its signature, so nothing there has to change.

Tests should pin the arithmetic first: starting at 120000 and advancing the elapsed clock by 30 seconds gives 150000 whether the screen was paused, fully stopped or in front throughout, and whatever the wall clock does meanwhile. Beyond that, a pause followed directly by a resume must leave ticks running. A successful submit followed by a return must not. A refused manual submit must continue from the frozen value, while a refused timed one must stay put. A shadowed system clock, as Robolectric offers, would make these cheap to write.

@@ -146,11 +146,21 @@
     private String myscoreicon;
     private String iconBack;
     /**
-     * Elapsed time in milliseconds, raised by 1000 on each timer tick. exercise_time,
-     * submit_countdown and end_countdown are compared against use_time / 1000, so they are in
-     * seconds.
+     * Elapsed time in milliseconds. While the clock runs, syncUseTime refreshes it from clockBase;
+     * once the clock is stopped, it keeps its last value. exercise_time, submit_countdown and
+     * end_countdown are compared against use_time / 1000, so they are in seconds.
      */
     private long use_time;
+    /**
+     * SystemClock.elapsedRealtime() reading at which use_time would have been zero. It may be
+     * negative shortly after a reboot, so clockRunning tells whether it is in use.
+     */
+    private long clockBase = 0;
+    /**
+     * True from startTime until stopClock. It stays true while the screen is paused, because time
+     * spent away counts as used time.
+     */
+    private boolean clockRunning = false;
     private long exercise_time;
     private long end_countdown;
     private long testtime;
@@ -205,14 +215,6 @@
      */
     private String curSubmitDataNotePath = "l." + Pdu.app.getAppkey() + ".practicedata";
     private MyTimerTask timerTask;
-    /**
-     * Wall-clock time recorded in onPause; onRestart adds the time spent away to use_time.
-     */
-    private long screentimes = 0;
-    /**
-     * Set after a successful submit so that onRestart no longer restarts the timer.
-     */
-    private boolean submitted = false;
 
     @Override
     public void initData(Bundle bundle) {
@@ -403,36 +405,41 @@
     }
 
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The timer resumes only in submit mode before a successful submit, and only after onPause
-        // has recorded a time.
-        if (screentimes > 0 && "submit".equals(action) && !submitted) {
-            // Wall time spent away counts as used time; for example, 30 seconds in the background
-            // adds 30000 ms to use_time.
-            long curTime = System.currentTimeMillis() - screentimes;
-            closetimer();
-            use_time = use_time + curTime;
-            // A fresh Timer is required here, because closetimer cancelled the old one.
-            timer = new Timer();
-            startTime();
-            LogUtil.e("  card 屏幕打开了  " + curTime / 1000 + "   打开时的计时： " + use_time);
+    protected void onResume() {
+        super.onResume();
+        // clockBase is untouched while the screen is away, so the first tick reads in the whole
+        // gap; for example, 30 seconds in the background add 30000 ms to use_time. A clock that
+        // stopClock has ended stays stopped.
+        if (clockRunning) {
+            startTicks();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Records when the screen left the foreground and stops ticking, so onRestart can add the
-        // gap itself.
-        screentimes = System.currentTimeMillis();
+        // Only the ticks stop here; the clock itself goes on and onResume picks it up again.
         closetimer();
     }
 
+    /**
+     * Starts the clock, or continues it after stopClock, from the current use_time.
+     */
     public void startTime() {
+        clockBase = SystemClock.elapsedRealtime() - use_time;
+        clockRunning = true;
+        startTicks();
+    }
+
+    /**
+     * Schedules the ticks that refresh use_time and check the limits, replacing any earlier ones.
+     */
+    private void startTicks() {
+        closetimer();
+        timer = new Timer();
         timerTask = new MyTimerTask();
-        // The first tick runs with no delay and adds 1000 ms at once, and later ticks follow every
-        // second.
+        // The first tick runs with no delay, so the time is shown at once, and later ticks follow
+        // every second.
         timer.schedule(timerTask, 0, 1000);
     }
 
@@ -455,12 +462,7 @@
             if (submit_countdown > 0) {
                 issubmit = true;
             } else {
-                if (timerTask != null){
-                    timerTask.cancel();
-                }
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopClock();
             }
             JSONObject obj = JsonUtil.toJSONObject(pb_unitData);
             String tips_title = JsonUtil.getJsonData(obj, "data.config.submit_confirm." + "title");
@@ -736,12 +738,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer so that no tick runs after the activity is gone.
+        // Stops the clock as well, so a tick already posted to the UI thread does nothing.
+        stopClock();
+    }
+
+    /**
+     * Brings use_time up to the present moment; a stopped clock leaves it as it is.
+     */
+    private void syncUseTime() {
+        if (clockRunning) {
+            use_time = SystemClock.elapsedRealtime() - clockBase;
+        }
+    }
+
+    /**
+     * Freezes use_time at the present moment. Only startTime sets the clock going again.
+     */
+    private void stopClock() {
+        syncUseTime();
+        clockRunning = false;
         closetimer();
     }
 
     /**
-     * The Timer cannot schedule again after this; callers that restart create a new one first.
+     * Cancels the ticks but not the clock. The Timer cannot schedule again after this, so
+     * startTicks creates a new one.
      */
     private void closetimer() {
         if (timerTask != null) {
@@ -780,12 +801,7 @@
     private void getSaveExam(boolean tag) {
         // Stops the clock before the request, so use_time is fixed for the submitted value and the
         // result pages.
-        if (timer != null) {
-            timer.cancel();
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-        }
+        stopClock();
         loading.start("s1", "提交中");
         answerScore = 0;
         for (int m = 0; m < listAnswerScore.size(); m++) {
@@ -830,13 +846,17 @@
                         // A response without an "error" object counts as success. An error object
                         // is shown to the user through its message.
                         if (json == null) {  //提交成功
-                            submitted = true;
                             clearSubmitData();
                             openMyScore(tag);
                         } else {
                             ErrorBean errorBean = JsonUtil.toJSONObject(json.toJSONString(), ErrorBean.class);
                             if (errorBean != null) {
                                 Alert.open(errorBean.message);
+                            }
+                            // A refused manual submit leaves the exam open, so its clock goes on.
+                            // After a timed submit the time is up and the clock stays stopped.
+                            if (!tag) {
+                                startTime();
                             }
                         }
                     }
@@ -845,9 +865,8 @@
                     loading.finish("s1");
                     LogUtil.e("获取出错" + err.toString());
                     Alert.open("网络异常，提交失败");
-                    // After a network failure the clock restarts on a new Timer, so the user can
-                    // try again.
-                    timer = new Timer();
+                    // After a network failure the clock goes on from the frozen use_time, so the
+                    // user can try again.
                     startTime();
                 });
     }
@@ -947,7 +966,11 @@
         public void run() {
             runOnUiThread(new Runnable() {
                 public void run() {
-                    use_time = use_time + 1000;
+                    // This tick may have been posted just before the clock was stopped.
+                    if (!clockRunning) {
+                        return;
+                    }
+                    syncUseTime();
                     // In normal mode, each tick shows the elapsed time and checks the limits.
                     if (!issubmit) {
                         TimeUtils.start_time(use_time + "", tvTime);
@@ -971,7 +994,7 @@
                         // In reserve mode the display is not updated, and the clock stops once
                         // used seconds pass submit_countdown.
                         if (use_time / 1000 > submit_countdown) {
-                            closetimer();
+                            stopClock();
                         }
                     }
                 }
